The splash always holds the user for the full 3 seconds before moving on, even when there is nothing left to wait for, and touching the screen does nothing. Let a tap on the splash go straight to the next screen. A tap must not bypass an unanswered permission request or open the next screen twice. Without a tap, the timing should stay as it is.

The jump to the next screen is always posted with `handler.postDelayed(runnable, 3000)`. This happens either directly, when no permission is missing, or in `onRequestPermissionsResult`, once the user has answered. The `relativeLayout` only gets a background and a fade animation, so it has no reaction to touch. The fade lasts 2 seconds, so even after it has finished, the user waits another second with no way to shorten it. After a permission dialog the wait is more noticeable, because the full 3 seconds only start with the answer.

I want the tap to run the same `runnable` rather than start an activity itself, so the choice of destination stays in one place. The simplest version would be a click listener that removes the pending callback and runs the `runnable`. That is not enough, because a tap could arrive after the permissions are requested but before the dialog covers the splash. It would then leave the splash with the question still open. I therefore need to know whether the jump has been scheduled. The public `Handler` API offers no dependable check for a pending `Runnable` on older Android versions, so I keep a boolean, `jumpScheduled`. Both existing posts go through one `scheduleJump()`, which sets it, so the two paths cannot drift apart.

The other risk is a second jump. If a tap runs the `runnable` while the delayed callback is still queued, the next screen could open twice, so `skipDelay()` calls `removeCallbacks(runnable)` first. A quick double tap, or a tap just after the timer has fired, is covered by checking `isFinishing`. That relies on the `runnable` finishing the activity, which a splash probably does, but I will confirm it. Since everything runs on the main thread, no further locking is needed. The comment on the fade also needs adjusting, because a tap can now end the splash before the opacity reaches 1.0.

Take a launch with all permissions granted and a tap 1000 ms after the jump is posted. Today the tap is ignored and the jump comes at 3000 ms. With the change, `jumpScheduled` is true and `isFinishing` is false, so the queued callback is removed and the jump happens at about 1000 ms. If the same tap comes before the permission request is answered, `jumpScheduled` is still false and `skipDelay()` returns without doing anything. The later answer then starts the usual 3000 ms delay.

An existing test builds `SplashActivity` with Robolectric and calls `onRequestPermissionsResult` directly. The signature, the request code check and the delay stay the same, so that call still schedules the jump as before. New tests should pin down three things: a click before the answer starts nothing, a click after the answer starts the next activity without advancing the clock, and two clicks followed by advancing past 3000 ms start exactly one activity.

@@ -2,7 +2,8 @@
  * Full-screen splash that fades its background in, checks five runtime permissions, and after a
  * 3-second delay routes to the guide or the buffer page. If no permission is missing, the jump is
  * posted at once. Otherwise it is posted from the permission callback. Both paths post the same
- * Runnable on one Handler, and onDestroy clears it.
+ * Runnable on one Handler, and onDestroy clears it. A tap on the splash during the delay jumps
+ * at once.
  */
 package com.calvotra.activity.page
 
@@ -31,6 +32,11 @@
     private val permissionRequestCode = 100
     private val handler = Handler()
     /**
+     * True once the jump has been posted, which means no permission request is still waiting for
+     * an answer. Until then a tap on the splash is ignored.
+     */
+    private var jumpScheduled = false
+    /**
      * GuideActivity writes "isFirstRun" = true once the guide has been shown, so a fresh install
      * goes to the guide and later launches go to the buffer page.
      */
@@ -57,7 +63,10 @@
 
             background = ContextCompat.getDrawable(this@SplashActivity, R.drawable.page_splash)
 
-            // Opacity rises from 0.3 to 1.0 over 2 seconds, which ends before the 3-second jump.
+            setOnClickListener { skipDelay() }
+
+            // Opacity rises from 0.3 to 1.0 over 2 seconds, which ends before the 3-second jump
+            // unless a tap cuts it short.
             val alphaAnimation = AlphaAnimation(0.3f, 1.0f)
             alphaAnimation.duration = 2000
             this.animation = alphaAnimation
@@ -105,7 +114,7 @@
         } else {
 
             // 命令Handler 3s 后执行跳转动作
-            handler.postDelayed(runnable, 3000)
+            scheduleJump()
         }
     }
 
@@ -118,8 +127,29 @@
 
             // The jump is scheduled once the user has answered, whether or not every permission
             // was granted.
-            handler.postDelayed(runnable, 3000)
+            scheduleJump()
         }
+    }
+
+    private fun scheduleJump() {
+
+        jumpScheduled = true
+        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Jumps right away instead of waiting for the rest of the delay.
+     */
+    private fun skipDelay() {
+
+        // The Runnable finishes the activity, so isFinishing means the jump has already happened.
+        if (!jumpScheduled || isFinishing) {
+
+            return
+        }
+
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     override fun onDestroy() {
